Push messages that arrive while the app handles them itself overwrite one another in the notification shade: only the newest is ever visible, so a player who gets two messages in a row loses the first. Tapping the surviving one can even open the app with the earlier message's data. Each message should keep its own notification and open the app with its own data. A message whose sender gave it a tag should replace only the notification with that tag. On Android 7 and later, several messages should sit together as one bundle without an extra alert sound.

Every message with a notification part currently ends in `notificationManager.notify(0, builder.build())`. The platform identifies a posted notification by its tag and id together, and here the tag is absent and the id is always 0. So a second message does not add to the shade, it takes the first one's place. The comment beside the call says as much, which makes this a deliberate simplification, but it means unread messages vanish without the user ever acting on them.

The tap intent has a related weakness. `PendingIntent.getActivity` is called with request code 0 and an intent that differs between messages only in its extras. Android ignores extras when deciding whether two pending intents are the same, so while an earlier one is still alive the second call gets that one back. The flags are `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, and neither asks for the stored extras to be refreshed. The result is a notification with the new title and body that carries the old data.

Take two messages with ids `m1` and `m2`, no sender tag, and data `offer=7` and `offer=9`. Today both go to id 0, so the shade shows only the second. If the first was never tapped, its pending intent still exists, and tapping the second message launches the activity with `offer` equal to 7. That is worse than a lost notification, because what the user reads and what the app opens disagree.

Separate notifications therefore need two things at once: a distinct place in the shade and a distinct pending intent. Fixing only the first would leave several visible notifications that all lead to the first message's data. I want both to come from a single value per message, so they cannot drift apart. `notificationSlot` supplies that value, and `notify` uses it both as the notification's tag and as the source of the request code.

For the value itself I prefer the tag the sender set on the notification, since a tag exists precisely to say that a later message supersedes an earlier one. A score update tagged `match` should replace the previous `match` notification and leave everything else alone. Without a tag I use the message id, which is different for each message and has the useful property that a repeated delivery of the same message lands on its own notification instead of doubling it.

A counter held in the class would be the obvious alternative, but it starts again when the process does, while notifications and pending intents can outlive the process. A restarted counter would then overwrite something still on screen. Deriving everything from the message needs no stored state. When a message has neither tag nor id, the slot is null, and it is posted with a null tag, id 0 and request code 0, which is the same place it takes today.

The request code has to be an integer, so I take the hash of the slot. For `m1` and `m2` that gives 3428 and 3429, so the two taps carry 7 and 9 respectively. Two different slots can in theory share a hash, and a tagged replacement always shares one on purpose. In both cases the newest data should win, so I add `FLAG_UPDATE_CURRENT` to the existing flags. It also cures the stale data for messages with a null slot. With an accidental collision the older notification would open with the newer data, a remote enough case that I accept it.

Once messages stop replacing each other, a busy sender can fill the shade, so bundling belongs to the same piece of work. Every message notification joins one group, and on Android 7 and later a group summary is posted as soon as a second message is present. I do not post a summary for older systems, because there a summary tends to be shown in place of its children, which would hide the very messages I am trying to keep. Those versions simply show the notifications side by side.

To decide whether a summary is needed I look at `activeNotifications` and ask whether any other message notification of this group is showing. I exclude the slot just posted instead of counting to two, because posting is asynchronous and the new notification may or may not be in that list yet. A single message therefore still produces exactly one notification, and replacing a lone tagged one does not conjure up a summary either. The summary has its own id, 1, so the check never mistakes it for a message.

The summary must not cause trouble of its own. The sound is set only on the message notifications, and the summary tells the system that its children do the alerting, so a second message does not ring twice. Its tap opens the same activity with no data, since it stands for no single message. It gets its request code from the group name and not 0; otherwise refreshing it would wipe the extras of a null-slot message that still uses 0.

Messages and summary share the small icon, the auto-cancel setting, the group and the way the content intent is attached, so I put those in `groupedBuilder` and leave the title, text and sound where the message is posted. Auto-cancel on the summary matters too: the system shade probably takes the summary down with the last remaining child only when the summary is cancellable that way. That should still be checked on a device, for both tapping and swiping.

The method signatures and `shareProxy` keep their form, so existing code that sets the proxy and calls the service's `onMessageReceived` or `onNewToken` compiles as before. The one thing worth checking elsewhere is whether any code cancels the message notification by id 0 alone. That would no longer find a notification posted with a tag, and the same goes for a test that looks one up by that id.

Tests should pin down that two messages with different ids leave two message notifications, and that each content intent holds its own `offer` value. Two messages with the same tag should leave one, showing the later title and carrying the later data. A message with neither tag nor id should still appear under id 0 without a tag. On Android 7 or later, one message should yield no summary and two should yield exactly one, silent and without extras.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks, forwards them to a Unity-side listener held in the
  * shared static proxy, and then shows a system notification. For a message with a notification
  * part, onMessageReceived packs the title, body and data map into one JSON string, hands it to the
- * proxy, and calls notify. notify builds a tap intent that carries the data as extras. onNewToken
- * passes refreshed tokens to the same proxy. Both paths skip the proxy call while it is null.
+ * proxy, and calls notify. notify builds a tap intent that carries the data as extras and shows
+ * each message in its own place, bundled in one group. onNewToken passes refreshed tokens to the
+ * same proxy. Both paths skip the proxy call while it is null.
  */
 package com.calvolia.plugins.firebase.messaging
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -36,6 +38,11 @@
          * payloads and tokens are not forwarded.
          */
         var shareProxy: JavaNativeProxy? = null
+
+        // Message notifications share one id and are told apart by their tag.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val NOTIFICATION_GROUP = "firebase-messages"
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -83,6 +90,13 @@
         }
     }
 
+    /**
+     * The place a message takes in the shade: the sender's tag, or else the message id. Messages
+     * with neither yield null and share one untagged place.
+     */
+    private fun notificationSlot(remoteMessage: RemoteMessage): String? =
+        remoteMessage.notification?.tag ?: remoteMessage.messageId
+
     private fun notify(remoteMessage: RemoteMessage) {
         Log.i("FirebaseCloudMessaging","notify")
         // The guard is repeated here because notify does not rely on its caller's check before
@@ -90,30 +104,60 @@
         if (remoteMessage.notification == null)
             return
 
+        val slot = notificationSlot(remoteMessage)
+        val builder = groupedBuilder(tapIntent(slot, remoteMessage.data))
+            .setContentTitle(remoteMessage.notification!!.title)
+            .setContentText(remoteMessage.notification!!.body)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+
+        val notificationManager = UnityApi.getCurrentActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Only a notification in the same slot is replaced; all others stay.
+        notificationManager.notify(slot, MESSAGE_NOTIFICATION_ID, builder.build())
+        notifySummary(notificationManager, slot)
+    }
+
+    private fun tapIntent(slot: String?, data: Map<String, String>): PendingIntent {
         val intentMain = Intent(this, ICalvoLiaMainActivity::class.java)
         intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // Each data pair becomes a string extra, so the activity can read the payload when it is
         // launched from the notification.
-        remoteMessage.data.entries.forEach {
+        data.entries.forEach {
             intentMain.putExtra(it.key, it.value)
         }
 
-        val pendingIntent = PendingIntent.getActivity(this, 0, intentMain, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not tell pending intents apart, so the slot supplies the request code. When a
+        // slot is reused, the newest extras win.
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, slot?.hashCode() ?: 0, intentMain, flags)
+    }
 
-        val builder = NotificationCompat.Builder(this, "")
+    private fun groupedBuilder(contentIntent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, "")
             .setSmallIcon(resources.getIdentifier("ic_notification", "drawable", packageName))
-            .setContentTitle(remoteMessage.notification!!.title)
-            .setContentText(remoteMessage.notification!!.body)
             .setAutoCancel(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setContentIntent(pendingIntent)
+            .setContentIntent(contentIntent)
+            .setGroup(NOTIFICATION_GROUP)
 
-        val notificationManager = UnityApi.getCurrentActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 means each new notification replaces the one already shown rather than
-        // stacking.
-        notificationManager.notify(0, builder.build())
+    /**
+     * Bundles the message notifications once there is more than the one in the given slot.
+     */
+    private fun notifySummary(notificationManager: NotificationManager, slot: String?) {
+        // Older systems may show a summary instead of the messages it stands for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
 
+        // The notification just posted may not be listed yet, so only the others are looked for.
+        val hasOthers = notificationManager.activeNotifications.any {
+            it.id == MESSAGE_NOTIFICATION_ID && it.tag != slot && it.notification.group == NOTIFICATION_GROUP
+        }
+        if (!hasOthers)
+            return
+
+        val summary = groupedBuilder(tapIntent(NOTIFICATION_GROUP, emptyMap()))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(NOTIFICATION_GROUP, SUMMARY_NOTIFICATION_ID, summary.build())
     }
 
 }
